This wrapper reuses its Object fields differently depending on a bare integer kind. Kind 0 expects a Contact and five e3.a_2 values, while any other kind expects a CallState, a String, a Map, a List, a CallLogEntity and an l_2. Nothing stops a caller from pairing the wrong values with the wrong number. The mistake only shows up later, as a ClassCastException when the lambda runs. I want a typed way to build each variant, plus named kinds, so the compiler rejects a mismatch. The existing constructor and callers must keep working unchanged.

Today the only way to create a CallLogLambda is the nine-argument constructor. It takes six Object values, a boolean, a flags int and a kind int. The class keeps them as Object fields, and `g` reinterprets them according to `kind`. In `case 0` the fields are cast to `Contact` and to five `e3.a_2` values for `SharedHelpers.CallListSection`. In the `default` branch they are cast to `CallState`, `String`, `Map`, `List`, `CallLogEntity` and `l_2` for `CallLogScreens.RxSpeakerCard`. The header comment already warns that a caller must store matching types or `g` throws ClassCastException. So the class admits the hazard, but it offers no way around it.

The root cause is that the constructor's signature is the union of both shapes, erased to Object. The kind is a magic number with no name: 0 means one thing and everything else means another. A call site that writes `new CallLogLambda(contact, ..., 1)` compiles, constructs fine, and only fails later when the composition machinery invokes `g`. That is far from the mistake and hard to trace back. The one real construction site I know of builds the RxSpeakerCard variant with a literal `1` at the end. It works, but a reader has to know the switch to understand why `1`.

What I want is two small static factory methods, one per branch. Each takes the exact parameter types that its branch casts to and forwards them to the existing constructor with the matching kind. A caller that uses them cannot put a Contact where a CallState belongs, because that no longer compiles. Alongside them I want two named constants for the kinds. The switch can then read `case KIND_CALL_LIST_SECTION` instead of `case 0`, and new code does not have to hard-code the number.

I considered a few other approaches. One is splitting the class into two implementations of `e3.e_2`, one per kind. That would remove the reinterpretation entirely, but it changes the type that existing code constructs. The existing `new CallLogLambda(..., 1)` call in CallLogScreens must keep compiling and behaving the same, so the public constructor and the public final fields stay exactly as they are. A second option is validating types in the constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception a caller would see and when. Typed factories add a safe path without touching the existing one. That makes them the least invasive way to get compile-time checking.

The constant values have to match the switch exactly. `KIND_CALL_LIST_SECTION` is 0, because that is the only value `case 0` accepts. `KIND_RX_SPEAKER_CARD` is 1, the value the current caller already passes. The `default` branch still catches every non-zero kind, so existing code passing 1 or any other non-zero number gets the same branch as before. I will say that in the Javadoc on the constant and on the `kind` field, so nobody assumes the default branch is reserved for exactly 1.

The factory parameter types come straight from the casts in `g`. For the CallListSection variant: `Contact`, `boolean`, five `e3.a_2`, and `int flags`. For the RxSpeakerCard variant: `CallState`, `boolean`, `String`, raw `Map`, raw `List`, `CallLogEntity`, `l_2`, and `int flags`. I keep `Map` and `List` raw because the branch casts to the raw types. Narrowing them to a parameterised type here would be a guess about what RxSpeakerCard expects. All of these types are already imported or already used in the file, so no new import is needed. Both factories pass `flags` through untouched. The lowest-bit adjustment stays inside `g`, as the field's Javadoc describes.

Here is an example. A caller that mistakenly writes `new CallLogLambda(contact, true, a, b, c, d, e, 4, 1)` constructs without complaint. When `g(composer, 0)` runs, it enters the default branch and, unless `d` and `e` happen to be a CallLogEntity and an l_2, fails casting `d` to `CallLogEntity` before the Contact is ever cast to `CallState`. Under the new code the same caller could write `forRxSpeakerCard(contact, ...)`, which does not compile because `Contact` is not a `CallState`. Conversely, `forRxSpeakerCard(callState, true, "Ch 1", map, list, entity, viewState, 4)` yields an instance with `kind` 1 and `flags` 4. Its `g` calls `M.d_2.W(5)` and then RxSpeakerCard with those values, exactly what the raw constructor with those arguments does today.

For the CallListSection side, `forCallListSection(contact, false, a1, a2, a3, a4, a5, 5)` produces `kind` 0 and `flags` 5. `g` then calls `M.d_2.W(5)`, since 5 already has its lowest bit set, and hands the five `e3.a_2` values to CallListSection. The inline comment in `case 0` about flags 4 and 5 stays true, because the branch body is untouched.

Some comments need mending. The header currently says a caller "must store values whose types match", and that stays true for the raw constructor. I will add that the factories make the match a compile-time guarantee. The `kind` Javadoc will refer to the named constant rather than a bare 0. The comment in the default branch contrasts its expectations with "kind 0". I will point it at the named kind and mention that the matching factory enforces these types.

Edge cases are limited. A caller may still pass null for any reference argument, and the casts accept null just as they do now, so behaviour there is unchanged. Kinds other than 0 and 1 remain legal through the constructor and still go to the default branch. I do not restrict them, because doing so would change what existing callers can do. Changing `case 0` to `case KIND_CALL_LIST_SECTION` is behaviour-neutral, since the constant is a compile-time 0.

A test should cover three things. Each factory should set `kind` to its constant and store every argument in the matching field with `flags` unchanged. An instance from `forRxSpeakerCard` should equal, field by field, one built through the constructor with kind 1. And `KIND_CALL_LIST_SECTION` should still route to the CallListSection branch. Migrating the existing call site in CallLogScreens to the factory is a natural follow-up, but it is not required, because that line keeps compiling and behaving identically.

@@ -5,6 +5,8 @@
  * Map, a List, a CallLogEntity and an l_2. Because the Object fields are reinterpreted per kind, a
  * caller must store values whose types match the casts of the kind it passes, or g throws
  * ClassCastException. Both branches pass value on as the composer argument and return R2.r_2.a.
+ * The static factories forCallListSection and forRxSpeakerCard take the exact types of their
+ * branch and set the matching kind, so a mismatch there is rejected by the compiler instead.
  */
 package app.contact;
 
@@ -23,7 +25,18 @@
 
 public final class CallLogLambda implements e3.e_2 {
     /**
-     * Only 0 selects the CallListSection branch; every other number falls to the default branch.
+     * Kind that renders SharedHelpers.CallListSection around a Contact.
+     */
+    public static final int KIND_CALL_LIST_SECTION = 0;
+    /**
+     * Kind that renders CallLogScreens.RxSpeakerCard around a CallState. Any value other than
+     * KIND_CALL_LIST_SECTION selects the same branch.
+     */
+    public static final int KIND_RX_SPEAKER_CARD = 1;
+
+    /**
+     * Only KIND_CALL_LIST_SECTION (0) selects the CallListSection branch; every other number,
+     * including KIND_RX_SPEAKER_CARD, falls to the default branch.
      */
     public final int kind;
     public final Object contactState;
@@ -60,10 +73,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance of kind KIND_CALL_LIST_SECTION whose fields match the casts of that branch.
+     */
+    public static CallLogLambda forCallListSection(
+            Contact contact,
+            boolean isSelected,
+            e3.a_2 label,
+            e3.a_2 groups,
+            e3.a_2 items,
+            e3.a_2 entity,
+            e3.a_2 viewState,
+            int flags
+    ) {
+        return new CallLogLambda(contact, isSelected, label, groups, items, entity, viewState, flags,
+                KIND_CALL_LIST_SECTION);
+    }
+
+    /**
+     * Builds an instance of kind KIND_RX_SPEAKER_CARD whose fields match the casts of that branch.
+     */
+    public static CallLogLambda forRxSpeakerCard(
+            CallState callState,
+            boolean isSelected,
+            String label,
+            Map groups,
+            List items,
+            CallLogEntity entity,
+            l_2 viewState,
+            int flags
+    ) {
+        return new CallLogLambda(callState, isSelected, label, groups, items, entity, viewState, flags,
+                KIND_RX_SPEAKER_CARD);
+    }
+
     @Override
     public final Object g(Object value, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_LIST_SECTION: {
                 M.p_2 composer = (M.p_2) value;
                 ((Integer) changed).intValue();
                 // For flags 4 the argument to M.d_2.W is 5; for flags 5 it stays 5.
@@ -88,7 +135,8 @@
                 int updated = M.d_2.W(flags | 1);
 
                 // In this branch entity and viewState must hold a CallLogEntity and an l_2, while
-                // kind 0 expects e3.a_2 values in the same fields.
+                // KIND_CALL_LIST_SECTION expects e3.a_2 values in the same fields. Building through
+                // forRxSpeakerCard guarantees these types at compile time.
                 CallLogEntity entityValue = (CallLogEntity) this.entity;
                 l_2 viewStateValue = (l_2) this.viewState;
 
